Every file definition in these tests marks the CSV's first row as holding the field names, so the opposite case is never exercised. Nothing checks that a file described without names in its first row keeps its header line as ordinary data. The file-definition step should let a test choose either setting. A new case should define the same CSV with the option cleared, import it into a fresh source, and confirm two things. Its fields must not be named from the header, and sampling it must return the header line as a data row along with the two real rows.

Today describeFile opens FilePropertiesView through the Files panel's "Define" action. It types the CSV path into the General page and then always selects the first checkbox of the FileParametersPage. The javadoc and the test names make clear that this checkbox means "names in the first row". The same helper serves the local-file test and the import test. So both of them describe sales.csv the same way, and the branch where the first line is data is never exercised.

The gap matters because the two settings differ in exactly what the tests check. With names in the first row, the stored column list reads "[id, name, city]". Sample Contents then returns two rows, [1, Ann, Rome] and [2, Bob, Oslo], and the existing comment says outright that the header row is not among the expected rows. Without names in the first row, the header should become a third data row, and the field names should not be id, name and city. Nothing pins that down today.

I want the checkbox state to be a parameter rather than a constant. I will give describeFile a boolean namesInFirstRow and call setSelected(namesInFirstRow) instead of setSelected(true). I also keep a one-argument describeFile(files) that passes true. That way both existing tests still compile and still select the box exactly as before. The wait on the Fields page stays as it is. The file has three columns either way, so "the preview of the file" should still show three rows in the fields table.

Sampling is currently written inline in the first test. It calls choose with DVWDR_SAMPLE_CONTENTS, waits for CommonSampleContentsDialog, polls the first JTable until it has two rows, compares RelatedAndSampleJobsTest.rows(t), and presses "Close". The new case needs the same sequence with a row count of three. Copying it would duplicate the delimited-name comment and the polling loop. Instead I am pulling it into a static helper, sample(File, int rows). The helper opens the dialog, waits for that many rows, reads them, closes the dialog and returns what rows(t) gave. I type the result as Object. That avoids committing to the helper's return type, and assertEquals(Object, Object) compares a List against it just as before.

The helper moves the press on "Close" ahead of the assertion instead of after it. For a passing run the outcome is the same. For a failing one, the dialog is closed rather than left open, which helps the next test in the class anyway.

The new test follows the import test's shape. It defines an empty local-file source named "Raw files", waits for the dialog's own text in the name field before replacing it, presses OK and waits for the close. Then it chooses Import... on that source's Files node and calls describeFile on the FilesDialog's panel with false. It presses OK and reads the first stored object under Files. I use a distinct source name so it does not clash with "Sales files" or "Later files", which the other tests store in the same directory.

For the checks, I do not know what generated names the parser gives columns when the first row is data, so I will not assert a specific list. Asserting that getColumnList().toString() is not "[id, name, city]" captures the intent, namely that the header no longer names the fields, without guessing the defaults. That needs assertNotEquals, which means one more static import from JUnit's Assertions. The sample must equal three rows, in file order: [id, name, city], [1, Ann, Rome], [2, Bob, Oslo]. The polling bound is still 100 tries of 100 ms, so up to ten seconds for the third row to appear.

To compare the two settings on the same sales.csv: with true, the column list is "[id, name, city]" and sample(file, 2) gives the two data rows. With false, the column list is something else, and sample(file, 3) gives the header line first, followed by the same two rows. The existing local-file test passes 2 to the helper, so its assertion is unchanged.

The header comment currently says "One test ... The other ..." and describes describeFile as defining the file. Both statements become false with a third test and an option, so I am rewording that paragraph. The describeFile javadoc also gets a sentence about the flag. The inline comment about the header row not being expected moves into a shape that fits the helper's parameter.

No existing check is loosened. The local-file test still asserts the pre-access command, the column list and the two sample rows, and the import test still asserts its column list.

@@ -1,13 +1,15 @@
 /*
  * Defines file sources through the file dialogs and checks what the directory stores. A sales.csv
  * with a header and two rows is written once to the work directory, and describeFile defines it on
- * a Files page and checks its preview. One test defines the file inside a new local-file source
- * with a pre-access command, then samples its rows. The other creates an empty source and imports
- * the file into it afterward.
+ * a Files page, with or without names in the first row, and checks its preview. One test defines
+ * the file inside a new local-file source with a pre-access command, then samples its rows.
+ * Another creates an empty source and imports the file into it afterward. A third imports the
+ * file without names in the first row, so the header is sampled as a data row.
  */
 package zallatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static zallatec.SourceJobsTest.edit;
 import static zallatec.SourceJobsTest.node;
 import static zallatec.SourceJobsTest.the;
@@ -54,6 +56,15 @@
      * first row; its Fields page must preview the file's three columns.
      */
     static void describeFile(DWCIRFilesPanel files) throws Exception {
+        describeFile(files, true);
+    }
+
+    /**
+     * Defines the test's CSV file on a Files page, through FilePropertiesView, with names in the
+     * first row only if namesInFirstRow is true; its Fields page must preview the file's three
+     * columns either way.
+     */
+    static void describeFile(DWCIRFilesPanel files, boolean namesInFirstRow) throws Exception {
         // "Define" is sent later, as in clickLater, because it opens a dialog the test must then
         // fill.
         SwingUtilities.invokeLater(() -> files.actionPerformed(new java.awt.event.ActionEvent(files, 0, "Define")));
@@ -62,7 +73,7 @@
         // The General page's first text component receives the file path.
         edit(() -> Gui.find(the(v, FileGeneralPage.class), JTextComponent.class).get(0).setText(csv.toString()));
         FileParametersPage parameters = the(v, FileParametersPage.class);
-        edit(() -> Gui.find(parameters, javax.swing.JCheckBox.class).get(0).setSelected(true));
+        edit(() -> Gui.find(parameters, javax.swing.JCheckBox.class).get(0).setSelected(namesInFirstRow));
         // Tab index 2 is taken as the Fields page, whose table is then polled.
         edit(() -> the(v, JTabbedPane.class).setSelectedIndex(2));
         JTable fields = the(the(v, FileFieldsPage.class), JTable.class);
@@ -72,6 +83,22 @@
         assertEquals(3, fields.getRowCount(), "the preview of the file");
         Gui.press(v, "OK");
         SourceJobsTest.waitClosed(v);
+    }
+
+    /**
+     * Opens Sample Contents on a stored file, waits up to 10 seconds for the given number of rows,
+     * and returns the rows read, closing the dialog before returning.
+     */
+    static Object sample(File file, int rows) throws Exception {
+        // Sample Contents reads the stored file, whose name the directory keeps delimited
+        SourceJobsTest.choose(file, DVW1StringPool.get(DVW1StringPool.DVWDR_SAMPLE_CONTENTS));
+        Window sample = Gui.waitForWindow("common.CommonSampleContentsDialog");
+        JTable t = Gui.find(sample, JTable.class).get(0);
+        for (int i = 0; i < 100 && t.getRowCount() < rows; i++)
+            Thread.sleep(100);
+        Object read = RelatedAndSampleJobsTest.rows(t);
+        Gui.press(sample, "Close");
+        return read;
     }
 
     @Test
@@ -99,16 +126,32 @@
         Object file = SourceJobsTest.objects(Gui.child(node("Warehouse Sources", "Sales files"), "Files")).get(0);
         // The field names come from the CSV's first row.
         assertEquals("[id, name, city]", ((File) file).getColumnList().toString());
-        // Sample Contents reads the stored file, whose name the directory keeps delimited
-        SourceJobsTest.choose((File) file, DVW1StringPool.get(DVW1StringPool.DVWDR_SAMPLE_CONTENTS));
-        Window sample = Gui.waitForWindow("common.CommonSampleContentsDialog");
-        JTable t = Gui.find(sample, JTable.class).get(0);
         // Waits for both data rows; the header row is not among the expected rows.
-        for (int i = 0; i < 100 && t.getRowCount() < 2; i++)
+        assertEquals(java.util.List.of(java.util.List.of("1", "Ann", "Rome"), java.util.List.of("2", "Bob", "Oslo")),
+            sample((File) file, 2));
+    }
+
+    @Test
+    void fileWithoutNamesInItsFirstRowSamplesThatRowAsData() throws Exception {
+        SourceJobsTest.choose((NavObject) node("Warehouse Sources").getModel(), "Define", "Files", "Local file");
+        Window d = Gui.waitForWindow("zallatec.IBMFileIRPropertiesDialog");
+        JTextComponent nameField = the(the(d, DWCIRGeneralPanel.class), JTextComponent.class);
+        for (int i = 0; i < 100 && nameField.getText().isEmpty(); i++)
             Thread.sleep(100);
-        assertEquals(java.util.List.of(java.util.List.of("1", "Ann", "Rome"), java.util.List.of("2", "Bob", "Oslo")),
-            RelatedAndSampleJobsTest.rows(t));
-        Gui.press(sample, "Close");
+        edit(() -> nameField.setText("Raw files"));
+        Gui.press(d, "OK");
+        SourceJobsTest.waitClosed(d);
+        SourceJobsTest.choose((NavObject) node("Warehouse Sources", "Raw files", "Files").getModel(), "Import...");
+        Window f = Gui.waitForWindow("zallatec.FilesDialog");
+        describeFile(the(f, DWCIRFilesPanel.class), false);
+        Gui.press(f, "OK");
+        SourceJobsTest.waitClosed(f);
+        Object file = SourceJobsTest.objects(Gui.child(node("Warehouse Sources", "Raw files"), "Files")).get(0);
+        // Without names in the first row, the header does not name the fields.
+        assertNotEquals("[id, name, city]", ((File) file).getColumnList().toString());
+        // The header line is sampled as the first of three data rows.
+        assertEquals(java.util.List.of(java.util.List.of("id", "name", "city"), java.util.List.of("1", "Ann", "Rome"),
+            java.util.List.of("2", "Bob", "Oslo")), sample((File) file, 3));
     }
 
     @Test
